Once compliance info has loaded, ComplianceCenter never fetches it again. Every later update call returns the same object, so an app that stays alive for days cannot learn about a new agreement version until its process restarts.

Callers should be able to ask for current info and say how old the loaded info may be before the host is asked again. Recent info should be returned without a request. A later fetch must not accept a new version on the user's behalf: automatic acceptance belongs to the first load only. Existing update calls must behave as they do now.

The limit comes from isUpdated(), which only asks whether complianceInfo is non-null. The field is documented as staying null until a fetch succeeds and never going back to null, so after the first success the answer is true for the lifetime of the instance. The update function checks it first, and when it is true it hands complianceInfo to the callback and returns. No argument gets a caller past that point.

For a short session that is sensible, because the agreement rarely changes. For a process that lives for days it means that a newly published agreement version goes unnoticed. The center has no notion of when its info arrived, so it cannot even say that the info is old.

The smallest answer would be a boolean that forces a request. I prefer a maximum age, because a caller that reacts to the app returning to the foreground does not want a request every time, and with a boolean it would have to keep its own timestamp. An age also gives the second check, the one made after taking the lock, something meaningful to compare. A plain force flag would have to ignore that check, so two queued calls would both go to the host.

I do not want to add the age as a parameter of update. The GDPR class that creates the center is written in Java, and Java does not see Kotlin default arguments, so any Java call to update would stop compiling with an extra parameter. A separate function, refresh, leaves that signature alone. Both functions delegate to a private load that contains the existing body, so there is still one request path and one lock.

For update, load receives Long.MAX_VALUE as the age. Any real age is smaller than that, so isUpdated reduces to the present non-null test. The callback still runs synchronously on the caller's thread when info is loaded, and a call that waited in the queue still stops at the second check.

The comparison is strict: info is reused while its age is less than maxAgeMillis. That makes zero a natural way to demand a fetch, because an age is never below zero. With a non-strict comparison, a zero limit could still reuse info loaded in the same millisecond. A negative limit behaves like zero, so no separate validation is needed.

Take info loaded when the clock reads 10000 ms, and a caller that accepts one hour, which is 3600000 ms. At 1000000 ms the age is 990000 ms, so refresh returns the loaded object without a request. At 4000000 ms the age is 3990000 ms, so refresh goes to the background and fetches. Under the present lines the only available call is update, and it returns the old object at both moments.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could make old info look fresh or fresh info look old. System.nanoTime() does not move that way, but on Android it may stop while the device is in deep sleep, and a phone lying idle overnight is exactly the case where the age matters. The value is never persisted, so its restart at boot does no harm.

The timestamp and the info are two volatile fields, so the order of the writes matters. If onUpdated wrote the time first, a thread calling refresh between the two writes could pair the old info with the new time and wrongly treat it as recent. With the info written first, the worst case is new info paired with the old time. That sends the call to the background, where the second check runs under the lock and finds both values in place.

The less obvious consequence is automatic acceptance. setAgreedVersion arms isAutoAcceptEnabled when version 1 is the first acceptance, and onUpdated spends the flag on whatever version it has just received. Today that only happens on the first load, because update never fetches once info is present. A repeated fetch breaks that assumption.

Suppose the first load brings version 1 and the user then accepts it. The flag is now armed although the user has seen the real agreement. If a refresh then returns version 2, the present condition would hold and version 2 would be recorded as accepted without the user being asked. So onUpdated has to note whether complianceInfo was null before it overwrites it, and require that for automatic acceptance. Version 2 then stays a new version that the user must accept. When version 1 is accepted before anything has loaded and the first fetch brings version 4, version 4 is still accepted automatically, as now.

I considered clearing the flag in load just before onUpdated instead. That leaves a small window in which the user could accept version 1 and arm it again before onUpdated reads it. Deciding inside onUpdated from the previous value of complianceInfo has no such gap, and its four parameters, which the tests pass directly, stay as they are. The flag may then remain armed on an instance that already has info, but it has no effect there.

Listeners deserve a thought, since they can now hear about more than one successful load. That matches their role as observers of each fetch, and a call answered from recent info reports only to its own callback. I expect a failed refresh to report null info with the error, as a failed update probably does, while complianceInfo keeps its earlier value. The documentation of refresh should say so, because a caller might otherwise take null to mean that nothing is loaded. Whoever first calls refresh should check that the registered listeners tolerate repeated notifications.

Tests should pin down both sides of the age limit, with a controllable clock, and that zero always leads to a request. Another should show that update makes no request once info is present, however old it is. For acceptance, one test should load version 1, accept it, deliver version 2 through onUpdated, and expect the agreed version to remain 1. Its counterpart should accept version 1 before any load, deliver version 4, and expect 4. Finally, two refresh calls queued together with a generous limit should produce a single request.

@@ -4,12 +4,14 @@
  * and registered listeners on the UI thread. Agreement getters prefer the fetched info and fall
  * back to VersionHandler, while the user's agreed version, publisher and advertising choice come
  * only from VersionHandler. When the first recorded acceptance is version 1, setAgreedVersion arms
- * a one-time auto-accept that onUpdated spends on the next fetched version. The request body runs
- * under one lock, and a queued call that finds info already loaded skips the request.
+ * a one-time auto-accept that onUpdated spends on the first fetched version. The request body runs
+ * under one lock, and a queued call that finds suitable info already loaded skips the request. For
+ * update any loaded info is suitable, while refresh also limits its age.
  */
 package games.my.mrgs.gdpr.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RestrictTo
@@ -56,8 +58,17 @@
         private set
 
     /**
+     * The SystemClock.elapsedRealtime value at which complianceInfo was last set. It has no meaning
+     * while complianceInfo is null. That clock keeps counting in deep sleep and ignores changes of
+     * the wall-clock time.
+     */
+    @Volatile
+    private var complianceInfoLoadedAt = 0L
+
+    /**
      * Armed by setAgreedVersion when version 1 is the first acceptance, and spent once by
-     * onUpdated to accept the fetched version automatically.
+     * onUpdated to accept the fetched version automatically. It only has an effect on the first
+     * load; info fetched again later is never accepted on the user's behalf.
      */
     @VisibleForTesting
     var isAutoAcceptEnabled = AtomicBoolean(false)
@@ -234,16 +245,47 @@
             maxRetryCount: Int = 0,
             callback: ((info: ComplianceInfo?, error: Exception?) -> Unit)? = null
     ) {
-        // Once info is loaded, the callback runs synchronously on the caller's thread, with no
-        // request and no listener notification.
-        if (isUpdated()) {
+        // Loaded info never becomes too old for this call.
+        load(context, projectId, maxRetryCount, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Like update, but loaded info is reused only while it is younger than maxAgeMillis; otherwise
+     * it is fetched again. Zero or a negative value always leads to a request.
+     *
+     * If the request fails, the callback and the listeners receive the error with null info, while
+     * complianceInfo keeps the value loaded before.
+     */
+    fun refresh(
+            context: Context,
+            projectId: String,
+            maxAgeMillis: Long,
+            maxRetryCount: Int = 0,
+            callback: ((info: ComplianceInfo?, error: Exception?) -> Unit)?
+    ) {
+        load(context, projectId, maxRetryCount, maxAgeMillis, callback)
+    }
+
+    /**
+     * The shared body of update and refresh, which differ only in the age they accept.
+     */
+    private fun load(
+            context: Context,
+            projectId: String,
+            maxRetryCount: Int,
+            maxAgeMillis: Long,
+            callback: ((info: ComplianceInfo?, error: Exception?) -> Unit)?
+    ) {
+        // When the loaded info is recent enough, the callback runs synchronously on the caller's
+        // thread, with no request and no listener notification.
+        if (isUpdated(maxAgeMillis)) {
             callback?.invoke(complianceInfo, null)
             return
         }
         MRGSThreadUtil.invokeInBackground {
             try {
                 lock.lock()
-                if (isUpdated()) { // was updated while waiting in background queue
+                if (isUpdated(maxAgeMillis)) { // was updated while waiting in background queue
                     // Only the callback is told here; the listeners were notified by the call that
                     // loaded the info.
                     MRGSThreadUtil.runOnUiThread { notifyUpdateSuccess(callback, this) }
@@ -300,9 +342,14 @@
             compliance: ComplianceInfo,
             callback: ((info: ComplianceInfo?, error: Exception?) -> Unit)?,
     ) {
+        // Has to be read before complianceInfo is overwritten below.
+        val isFirstLoad = complianceInfo == null
         // Set before the auto-accept step so that getAgreementVersion and getLatestComplianceInfo
         // return the fetched values from here on.
         complianceInfo = compliance
+        // Written after the info, so that another thread can never pair the old info with the new
+        // time and take it for recent.
+        complianceInfoLoadedAt = SystemClock.elapsedRealtime()
         Log.d("MRGSGDPR", "#onUpdated received a new compliance: $complianceInfo")
         // The cache is overwritten only by an equal or newer version. For example, a cached 3 and
         // a fetched 2 keep 3 in VersionHandler while complianceInfo holds 2.
@@ -310,7 +357,9 @@
             Log.d("MRGSGDPR", "Cached a new agreement")
             versionHandler.setAgreementVersion(context, compliance)
         }
-        if (isAutoAcceptEnabled.get() && hasAgreementAcceptedAtLeastOnce(context)) {
+        // Only the first load may auto-accept. For example, a user who accepts a loaded version 1
+        // arms the flag too, but a version 2 fetched by a later refresh needs a new decision.
+        if (isFirstLoad && isAutoAcceptEnabled.get() && hasAgreementAcceptedAtLeastOnce(context)) {
             // The flag is cleared first so auto-accept happens once, and the stored advertising
             // choice is reused for the new version.
             isAutoAcceptEnabled.set(false)
@@ -332,9 +381,15 @@
     }
 
     /**
-     * True once any fetch on this instance has succeeded, since complianceInfo is never cleared.
-     */
-    private fun isUpdated() = complianceInfo != null
+     * True when a fetch on this instance has succeeded and its info is younger than maxAgeMillis.
+     * With Long.MAX_VALUE the age plays no role, so the result stays true after the first success,
+     * since complianceInfo is never cleared.
+     */
+    private fun isUpdated(maxAgeMillis: Long): Boolean {
+        if (complianceInfo == null) return false
+        // The comparison is strict, so a limit of 0 never accepts loaded info.
+        return SystemClock.elapsedRealtime() - complianceInfoLoadedAt < maxAgeMillis
+    }
 
     private fun notifyUpdated(
             callback: ((info: ComplianceInfo?, error: Exception?) -> Unit)?,
